The watcher decides that the app went to the background when no other lifecycle event follows a pause within a fixed half second. It then reports the next resume to the listener. That 500 ms window is hard-coded. Callers cannot widen it for slow transitions, such as a full-screen ad activity that takes longer to come up, and cannot shorten it in tests. I want the window to be configurable. It should be settable at construction and adjustable later, with the current 500 ms kept as the default. Existing callers should see no change, and a negative window should be rejected.

Today the watcher registers a set of activity callbacks. On every pause it posts a `ResumeTask` to a main-looper `Handler` with a delay of exactly 500. Every other callback clears the handler's queue, whether created, started, resumed, stopped, destroyed or save-instance-state. The posted task therefore only runs when nothing else happens for 500 ms after a pause. The task probably sets `pending` on its owner. The next `onActivityResumed` sees `pending`, clears it and calls `resumeListener.onResumed(activity)`. In effect, 500 is the threshold that separates "switching between activities" from "the app went away and came back".

The number is a literal inside the anonymous callback, so nothing outside the class can influence it. That is the gap. Some hosts need a longer threshold. Tests want a short one, or zero, so they do not have to wait half a second of real time.

I will make the delay a per-instance value. A package-level constant, `DEFAULT_BACKGROUND_DELAY_MS = 500`, keeps the current value named in one place. A `backgroundDelayMs` field holds the value for each watcher. The existing single-argument constructor stays with the same signature. It delegates to a new two-argument constructor that passes the default, so `new ActivityWatcher(listener)` behaves exactly as it does now. The test that builds a watcher from a `LifecycleListener` and later calls `release()` keeps compiling and keeps the same timing. The pause callback reads `self.backgroundDelayMs` instead of the literal. The callback already reaches the handler and the pending flag through `self`, so this matches the surrounding style.

I could have added only a constructor parameter. A getter and setter are useful too, because the watcher is long-lived and is only torn down by `release()`. A host that learns it is about to show a slow activity may want to adjust the window without tearing down and re-registering the lifecycle callbacks. The setter affects only pauses that happen after it is called. A `ResumeTask` that is already queued keeps the delay it was posted with. That is the natural behaviour of `postDelayed`, and I will say so in the javadoc. The field is `volatile`. The callbacks run on the main thread, while the setter could be called from any thread, and a long write is not guaranteed to be atomic without it.

I also considered a static, process-wide setting. I rejected it because each watcher has its own listener and its own handler, and two watchers with different needs should not interfere with each other.

For edge cases, a negative delay makes no sense for `postDelayed`. It would just behave like zero, which hides a caller mistake. A small static `checkDelay` rejects values below zero with an `IllegalArgumentException` and includes the offending value in the message. Both the two-argument constructor and the setter call it. In the constructor it runs before the constructor body assigns any field or registers any callback, so a rejected construction leaves nothing registered with `LifecycleRegistry`. Zero is allowed. It means the task runs on the next loop iteration after the pause, unless something else clears the queue first. That is a legitimate "almost immediate" setting for tests.

Here are two examples. With the default, an activity pauses at time t. If the next activity is created at t+200, the queue is cleared and no callback fires on the next resume, the same as now. If nothing happens until a resume at t+800, the task has already run at t+500, so `pending` is true and the listener fires, also the same as now. With a watcher built with 1500, the same resume at t+800 now clears the still-queued task and the listener is not called. The short absence is treated as an in-app transition. A resume at t+2000 would still fire the listener.

Nothing else in the class needs to change. `release()` still clears the handler and unregisters the callbacks, and the remaining callbacks keep clearing the queue as before. `ResumeTask` is constructed with the same arguments. The fixed delay was never passed to it, so it is unaffected.

A test should pin down several things. First, the single-argument constructor reports `getBackgroundDelayMs()` equal to the default. Second, the two-argument constructor stores the given value. Third, the setter updates the value. Fourth, both the constructor and the setter throw for -1 and accept 0. With a controllable main looper, the test should also check the timing: after a pause, advancing by less than the configured delay and then resuming does not call the listener, while advancing past it and then resuming does.

@@ -6,14 +6,27 @@
 import android.os.Looper;
 
 public final class ActivityWatcher {
+    static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+
     private Handler handler;
     boolean pending = false;
+    private volatile long backgroundDelayMs;
 
     private LifecycleRegistrar lifecycleCallbacks = null;
 
     LifecycleListener resumeListener;
     public ActivityWatcher(LifecycleListener resumeListener) {
+        this(resumeListener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * @param backgroundDelayMs how long, in milliseconds, no other lifecycle event may follow a pause
+     *                          before the next resume is reported to the listener; must not be negative
+     */
+    public ActivityWatcher(LifecycleListener resumeListener, long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
         this.resumeListener = resumeListener;
+        this.backgroundDelayMs = backgroundDelayMs;
         handler = new Handler(Looper.getMainLooper());
         final ActivityWatcher self = this;
         this.lifecycleCallbacks = new ActivityCallbacks() {
@@ -29,7 +42,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                self.handler.postDelayed(new ResumeTask(self, activity), 500);
+                self.handler.postDelayed(new ResumeTask(self, activity), self.backgroundDelayMs);
             }
 
             @Override
@@ -71,4 +84,23 @@
         }
 
     }
+
+    public final long getBackgroundDelayMs() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Changes the delay used for pauses that happen from now on. A pause that is already
+     * waiting keeps the delay it was scheduled with.
+     */
+    public final void setBackgroundDelayMs(long backgroundDelayMs) {
+        checkDelay(backgroundDelayMs);
+        this.backgroundDelayMs = backgroundDelayMs;
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + delayMs);
+        }
+    }
 }
